The gather march cases only ever exercise one march: five footmen with a load of five on a full farm. The class comment promises that the troops' speed, the load and the field's amount all decide what comes home, but only one speed and one load are checked, and nothing shows the field itself running out.

Please let the cases vary the number of footmen and the load. Cover a faster march, a larger load, a load the field cannot fill, and a march called home before it is full. Existing cases must keep their results.

The class comment says a gather march brings what its troops' speed yields, up to its load and the field's amount, and then carries it home. That names three separate quantities. The shared helper that stations a march on the farm fixes two of them: it always sends five footmen and always sets the capacity to 5. The third, the field's amount, appears only as the literal 10000 checked against getExtra, and with a load of 5 it can never be what stops the yield.

The consequence is that some wrong rules would still agree with the present numbers. A yield that ignored the troop count and always ran at 55 an hour would give the same 5 units at 328 seconds. A finish time that looked only at the load and never at the field would also agree, because the field is two thousand times larger than that load. The comment makes a promise these values cannot distinguish from something weaker.

The cause is the helper rather than the assertions. Its comment describes exactly one march, and its body has the 5 written twice with different meanings: once as a number of footmen, once as a load. I want those two to be separate inputs, so that a case can move one while holding the other still.

I keep the two-argument form and have it ask for five footmen and a load of five. Its comment, with 55 an hour and a load of 5, then remains true, and the cases built on it need no change. ResupplyRulesTest borrows the data file setup and the player from this class, and neither of those is touched. Changing the signature outright would work too, but it would make the existing cases repeat two fives that say nothing new to their reader.

I considered calling setCapacity on the army after the helper returns, which would need no new parameter. That is wrong here, because the helper also stations the march on the field before returning, and the field's finish time is probably settled at that moment. A load altered afterwards could leave the field's clock describing the old one. The load therefore has to be known before the march is stationed, which is where the helper already sets it.

For speed, I send ten footmen with the old load of 5. At 10 each plus ten per cent they gather 110 an hour. After 100 seconds that is 11000 / 3600, so three whole units, where the five-footman march has one. The load is full after ceil(5 x 3600 / 110) = 164 seconds instead of 328. I check 163 seconds as well, where the sum is 4.98 and must still count as four.

For the load, I keep five footmen and raise the load to 8. At 328 seconds, the moment the smaller load is full, this march also holds 5, but it must carry on. It has 7 at 523 seconds and 8 at 524, and an hour after arrival it still has 8. Checking the shared point at 328 shows that the load changes only where the yield stops, not how quickly it grows.

For the field, I give five footmen a load of twice the farm's amount. Now 10000 is the smaller limit, reached after ceil(10000 x 3600 / 55) = 654546 seconds. One second earlier the yield is 9999, and at 700000 seconds it must still be 10000, although speed alone would give more than that. The field's finish time should name the same second. That relies on the field's clock taking its own amount into account, which the class comment suggests but which this case has to confirm when it runs. Since 10000 is now used in several assertions with one meaning, I give it a name beside the farm's id and use that name in the existing check too.

The trip home deserves a case in which the load is not full, because a march that always unloaded its capacity would look right whenever it waits long enough. Ten footmen with a load of 8 leave after 200 seconds with 22000 / 3600, which is six whole units. The inventory must rise by 6 and not 8, and the troop count goes from 90 while they are away back to 100. I use the same sequence of collecting, withdrawing and removing the march that the full trip relies on, so the only differences are the number of footmen, the load and when it leaves.

I chose the times so that none before a limit is reached lands exactly on a whole unit, since a product that is exact on paper could fall just short in floating point. That is why the long-load case checks 3700 seconds, giving 56, rather than a round hour. The seconds on either side of each limit still pin the rounding: whole units are counted down, and the time to fill is counted up.

@@ -29,6 +29,8 @@
 public class GatherRulesTest {
 
     static final int FARM = 50401;
+    /** What the farm holds before anyone has gathered there. */
+    static final int FARM_AMOUNT = 10000;
 
     @BeforeClass
     public static void dataFiles() {
@@ -50,8 +52,13 @@
 
     /** Five footmen (speed 10 each, +10% on the farm: 55 an hour) with a load of 5 standing on the farm since their arrival. */
     static March standing(PlayerState state, Tile farm) {
-        Army army = state.getArmy().createMarch(new int[]{1}, new int[]{5}, new ArrayList<>());
-        army.setCapacity(5);
+        return standing(state, farm, 5, 5);
+    }
+
+    /** The same march with another number of footmen (11 an hour each on the farm) and another load. */
+    static March standing(PlayerState state, Tile farm, int footmen, int load) {
+        Army army = state.getArmy().createMarch(new int[]{1}, new int[]{footmen}, new ArrayList<>());
+        army.setCapacity(load);
         March march = March.createWithArmy(state, army, Tile.packCoords(13, 6), farm, MarchType.NON_BATTLE);
         march.reset(farm);
         farm.getPlantationState().stationMarch(march, march.getEndTime());
@@ -64,7 +71,7 @@
         Tile farm = Tile.create(Tile.packCoords(15, 6), FARM, Terrain.FOREST);
         March march = standing(state, farm);
         int arrived = march.getStartTime();
-        assertEquals(10000, march.getExtra());
+        assertEquals(FARM_AMOUNT, march.getExtra());
 
         // 100 seconds at 55 an hour: one whole unit
         assertEquals(1, march.collectResources(arrived + 100).food);
@@ -77,6 +84,50 @@
     }
 
     @Test
+    public void twiceTheTroopsFillTheSameLoadInHalfTheTime() throws Exception {
+        PlayerState state = player();
+        Tile farm = Tile.create(Tile.packCoords(15, 6), FARM, Terrain.FOREST);
+        March march = standing(state, farm, 10, 5);
+        int arrived = march.getStartTime();
+
+        // 110 an hour: the load is full after ceil(5 x 3600 / 110) = 164 seconds
+        assertEquals(3, march.collectResources(arrived + 100).food);
+        assertEquals(4, march.collectResources(arrived + 163).food);
+        assertEquals(5, march.collectResources(arrived + 164).food);
+        assertEquals(arrived + 164, farm.getPlantationState().getFinishTime());
+    }
+
+    @Test
+    public void aLargerLoadGrowsAtTheSameSpeedForLonger() throws Exception {
+        PlayerState state = player();
+        Tile farm = Tile.create(Tile.packCoords(15, 6), FARM, Terrain.FOREST);
+        March march = standing(state, farm, 5, 8);
+        int arrived = march.getStartTime();
+
+        // 55 an hour: the load is full after ceil(8 x 3600 / 55) = 524 seconds
+        assertEquals(5, march.collectResources(arrived + 328).food);
+        assertEquals(7, march.collectResources(arrived + 523).food);
+        assertEquals(8, march.collectResources(arrived + 524).food);
+        assertEquals(8, march.collectResources(arrived + 3600).food);
+        assertEquals(arrived + 524, farm.getPlantationState().getFinishTime());
+    }
+
+    @Test
+    public void aLoadTheFieldCannotFillStopsAtTheFieldsAmount() throws Exception {
+        PlayerState state = player();
+        Tile farm = Tile.create(Tile.packCoords(15, 6), FARM, Terrain.FOREST);
+        March march = standing(state, farm, 5, 2 * FARM_AMOUNT);
+        int arrived = march.getStartTime();
+
+        // 55 an hour: the field is empty after ceil(10000 x 3600 / 55) = 654546 seconds
+        assertEquals(56, march.collectResources(arrived + 3700).food);
+        assertEquals(FARM_AMOUNT - 1, march.collectResources(arrived + 654545).food);
+        assertEquals(FARM_AMOUNT, march.collectResources(arrived + 654546).food);
+        assertEquals(FARM_AMOUNT, march.collectResources(arrived + 700000).food);
+        assertEquals(arrived + 654546, farm.getPlantationState().getFinishTime());
+    }
+
+    @Test
     public void theMarchUnloadsAtHomeAndItsTroopsComeBack() throws Exception {
         PlayerState state = player();
         Tile farm = Tile.create(Tile.packCoords(15, 6), FARM, Terrain.FOREST);
@@ -95,6 +146,24 @@
         assertEquals(0, state.getMarches().getMarchCount());
         assertEquals(100, state.getArmy().getTroopCount());
         assertEquals(food + 5, state.getInventory().getFood());
+    }
+
+    @Test
+    public void aMarchCalledHomeEarlyUnloadsOnlyWhatItHasGathered() throws Exception {
+        PlayerState state = player();
+        Tile farm = Tile.create(Tile.packCoords(15, 6), FARM, Terrain.FOREST);
+        March march = standing(state, farm, 10, 8);
+        state.getMarches().addMarch(march);
+        assertEquals(90, state.getArmy().getTroopCount());
+        int food = state.getInventory().getFood();
+
+        // 200 seconds at 110 an hour: six whole units, two short of the load
+        int left = march.getStartTime() + 200;
+        march.getArmy().addResources(march.collectResources(left));
+        march.withdraw(state, left);
+        state.getMarches().removeMarch(march.getId());
+        assertEquals(100, state.getArmy().getTroopCount());
+        assertEquals(food + 6, state.getInventory().getFood());
     }
 
     @Test
